The explanatory text around the investment-expectation node is hard to use. The description of the class sits in a plain comment above the package line, so documentation tools and editor hints do not show it for the class. The rules for which code lists are accepted are split between comments that do not stand beside the cases they explain. The rank request is framed by marker comments that say nothing, and its twelve arguments are packed onto one line. Make the documentation reachable and the request easy to check, without any change in behaviour.

The overview of this node is an ordinary block comment placed before the `package` line. Kotlin attaches documentation only to a KDoc comment that directly precedes a declaration, so an editor hint on `InvestExpectNode` has nothing to show, and neither does Dokka. Two other places, `DataCluster` and `StockMarketDataCluster`, construct this class for `DataServer.INVEST_EXPECT`. Someone reading either of them is likely to hover over the class name to learn what it does, and today that gives no text at all.

The second problem is in `acceptCodes`. The comment above `return when` explains `CUSTOM_ID` and the `else` case together, while the remark about `COLLECTION` sits inside the `when`, between the first two branches. A reader has to join the two comments to get the full rule, and the `else` branch is separated from its explanation by the other cases. The rule matters to whoever calls the function, because it decides whether this server gets the list, so it belongs in KDoc on the function with one entry per kind of list.

In `constructRequest`, the comments `start custom request params` and `end params` only bracket two assignments and tell the reader nothing. The name `cs` is equally unhelpful beside `sortValue`. The bigger risk is the call to `requestInvestExpectRank`, which passes twelve positional arguments on a single line. Several of them are nullable, and `days` and `sortColumnCycle` are both `Int?`, while `conditions` and `columnsCycle` are both `List<ByteArray>?`. If two arguments of the same type were swapped, the compiler would probably accept it, so the order has to be easy to check by eye.

I put the overview into KDoc on the class and leave nothing above the package line, because two copies of the same text would drift apart. I considered named arguments for the call, which would guard against swaps better than layout does. However, they depend on the parameter names of `requestInvestExpectRank`, and they are not allowed at all if that function is declared in Java, so this would have to be checked first. One argument per line, in the same order, gives most of the readability without that dependency. The parameter list of `constructRequest` already ends with a trailing comma, so the call can use one too.

None of the conditions change. For `CodesType.COLLECTION` with an empty list, `codes.isNotEmpty()` is false, so the result is false under the present lines and under the new ones. For a type that falls into `else`, an empty list also gives false, because `any` finds no element. A list with one out-fund and one code that is not an out-fund gives true in both versions. The new KDoc states the empty and out-fund-only cases explicitly, because they are the least obvious consequences of `any`.

The request is equally unaffected. With two columns whose `value` fields are A and B and a null `sortByColumn`, the present code passes the list of A and B as the fourth argument and null as the fifth. The new code passes the same list under the name `columnValues`, in the same position, followed by the same null. The local rename cannot reach any caller, and I keep a short comment saying that `sortValue` is null without a sort column, since that case is easy to overlook.

Because this is a matter of text and layout, no new test is strictly needed. If one is written, the most useful one would replace the support object with a fake, give each of the twelve arguments a distinct value, and check that each arrives in its expected position. For `acceptCodes`, a small table with an empty collection, a collection that starts with a special fund column, a mixed list and a `CUSTOM_ID` list would hold the documented rules to the code. Beyond that, compiling the module and checking that the KDoc references resolve is enough.

@@ -1,9 +1,3 @@
-/*
- * Links investment-expectation column infos to the invest-expect rank request. The cast helpers
- * keep only such columns from a title row or a base info. acceptCodes decides whether this server
- * can serve a list. constructRequest maps columns and the sort column to their value fields and
- * forwards every other argument unchanged to StockListInstance.support.requestInvestExpectRank.
- */
 package cn.zalravio.stock.stocklist.biz.cluster.node
 
 import cn.zalravio.rpc.pb.Rank
@@ -16,6 +10,13 @@
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 import io.reactivex.Flowable
 
+/**
+ * Links investment-expectation columns to the invest-expect rank request.
+ *
+ * The cast helpers keep only [InvestExpectColumnInfo] columns from a title row or a base info.
+ * [acceptCodes] decides whether this server can serve a list. [constructRequest] maps the columns
+ * and the sort column to their value fields and forwards every other argument unchanged.
+ */
 internal class InvestExpectNode : DataServerNode<InvestExpectColumnInfo> {
     override val columnInfoClass = InvestExpectColumnInfo::class.java
     override val server = DataServer.INVEST_EXPECT
@@ -29,12 +30,17 @@
     override fun checkOrNull(info: BaseStockColumnInfo): InvestExpectColumnInfo? =
         info as? InvestExpectColumnInfo
 
+    /**
+     * Decides from the kind of list and its codes whether this server can serve it.
+     *
+     * - [CodesType.CUSTOM_ID] is never accepted.
+     * - [CodesType.COLLECTION] is refused when it is empty or its first code is a special fund column.
+     * - Any other type needs at least one code that is not an out-fund, so empty or out-fund-only
+     *   lists are refused.
+     */
     override fun acceptCodes(codesType: CodesType, codes: List<String>): Boolean {
-        // CUSTOM_ID is never accepted. For any other non-collection type, one code that is not an
-        // out-fund is enough, so empty or out-fund-only lists are refused.
         return when (codesType) {
             CodesType.CUSTOM_ID -> false
-            // An empty collection, or one whose first code is a special fund column, is refused.
             CodesType.COLLECTION -> codes.isNotEmpty() && !SpecialFundCollection.isSpecialFundColumn(codes.first())
             else -> codes.any { !StockListInstance.support.isOutFund(it) }
         }
@@ -54,13 +60,22 @@
         sortColumnCycle: Int?,
         columnsCycle: List<ByteArray>?,
     ): Flowable<Rank.rank_data> {
-        // start custom request params
-        val cs = columns.map { it.value }
+        val columnValues = columns.map { it.value }
         // sortValue stays null without a sort column.
         val sortValue = sortByColumn?.value
-        // end params
         return StockListInstance.support.requestInvestExpectRank(
-            codes, offset, count, cs, sortValue, asc, days, historyTime, conditions, reqBody, sortColumnCycle, columnsCycle
+            codes,
+            offset,
+            count,
+            columnValues,
+            sortValue,
+            asc,
+            days,
+            historyTime,
+            conditions,
+            reqBody,
+            sortColumnCycle,
+            columnsCycle,
         )
     }
 }
